The in-app "push" switch for chat notifications does not behave reliably. When a user changes the switch, notifications keep following the old choice until the next IM login, because the local flag is only read back from the profile at login. A profile with no stored "push" value leaves the flag as it was, so a freshly registered account can inherit the previous account's "off" setting after an account switch. The flag should follow the saved choice as soon as it is saved, and an account that never chose should get notifications.

The notification preference lives in two places. On the server it is the custom IM profile field that PushSetActivity writes through setCustomProfileField("push", on ? "" : "1"). In the app it is the static SampleApplicationLike.needShowIMNotification. The only code in this class that moves the server value into the static flag is in login2. Both the onError and the onSuccess branch call fetchUserProfile for the identity and assign the flag only when data.getCustomInfo().get("push") is not null.

That leaves two gaps. The first is that setCustomProfileField only calls modifySelfProfile and logs the result. When the user flips the switch, the server value changes but needShowIMNotification keeps its old value. Notifications then follow the old choice until the next login2 runs, which may not happen for the rest of the session. The switch is meant to take effect right away, so this is the main defect.

The second gap is the null check in login2. A profile that has never had "push" written, which is any account whose owner never opened the push settings, leaves the flag at whatever it already held. The static outlives the account. If user A turns notifications off (flag false), logs out, and user B logs in on the same process, B's profile has no key and B stays silenced. The value convention is plain: an empty string means on and "1" means off. A user who never chose has not asked for silence, so a missing value should count as on.

I put the convention in one small private method, isPushEnabled(String), which returns TextUtils.isEmpty(value). With this, null (no stored value), "" (on) and "1" (off) give true, true and false. Routing the write path and the read path through the same method keeps them from drifting apart. I also add a private PUSH_FIELD constant holding "push" next to TAG. The field name then appears once for the comparison in setCustomProfileField and once for the lookup in the profile map. The key written to the server is still "Tag_Profile_Custom_" + field, and PushSetActivity still passes "push", so nothing stored changes.

The two copies of the profile-reading callback in login2 become one private method, refreshNotificationFlag(identity). It calls fetchUserProfile and assigns the flag from the custom info. Having two copies is how the null handling could only ever be fixed in one of them. The method reads getCustomInfo() into a Map<String, byte[]>, which matches how the current code builds a String from the value. It treats a null map the same as a missing key. It then always assigns the flag, instead of assigning it only when the key exists. Its onFail stays empty, as both current callbacks are. A failed read still leaves the flag unchanged, because with no answer from the server there is nothing better to set.

login2 keeps the same shape. The failure branch still logs and reads the profile. The success branch still starts syncSelfProfile, then the profile read, then run. I keep the read in the failure branch even though it probably fails when the login has failed. Removing it would change behaviour the task does not ask about. The login2 javadoc still says both outcomes read the profile and only success syncs and runs, and that stays true.

For the write path, setCustomProfileField updates the flag inside modifySelfProfile's onSuccess when field equals PUSH_FIELD. I considered setting it right after building the map, before the SDK answers. That would make the flag claim a choice the server never accepted if the modify fails. The next login would then flip it back without warning. Updating only on success keeps the local flag equal to what is stored. The anonymous callback needs field and value, so both parameters become final. That does not affect any caller. Other fields, if any caller ever writes them, leave the flag alone.

The early return when UserManager has no user info stays as it is. In that case nothing is written and the flag stays unchanged, which matches "follow what is stored".

The account-switch case also needs clear() to reset the flag. clear() is the IM logout. HttpResultMapper and the push service call it, probably on token loss or a forced logout. Fixing the missing-key case in login2 covers a successful next login. But if the next login or its profile read fails, the previous account's choice would still apply. Resetting needShowIMNotification to true in clear() means a logged-out process starts from the same default a never-chosen account gets, and the next successful profile read replaces it. I set the flag before calling logout, because the logout result is only logged and the reset must not depend on it. The javadoc of clear() now mentions the reset, since "nothing is reported to the caller" alone no longer describes everything it does.

Some examples. A profile with push = "1" gives false now and after the change. A profile with push = "" gives true in both. A profile with no push key, while the flag currently holds false from an earlier account, stays false today and becomes true with the change. Toggling the switch on calls setCustomProfileField("push", ""). Today that leaves the flag at false until the next login. With the change, the flag becomes true as soon as modifySelfProfile reports success. Toggling off with "1" sets it to false at the same moment.

One edge case stays as it is. fetchUserProfile calls neither onSuccess nor onFail when the SDK returns an empty profile list, so in that case the flag is not refreshed. That is the existing contract of fetchUserProfile, and ChatActivity relies on it too. The javadoc of the new refresh method says so. The setCustomProfileField javadoc still describes the key mapping and now also says that a successful push write updates the flag.

A test should pin down the mapping in isPushEnabled for null, "" and "1". It should check that a login whose profile lacks the key turns a false flag into true, and that a successful setCustomProfileField("push", "1") sets the flag to false while a failed modify leaves it unchanged. It should also check that clear() sets the flag to true whatever the logout outcome, and that writing any other field never touches the flag.

@@ -59,6 +59,12 @@
     public static final String TAG = "IM-EVENT";
 
     /**
+     * Custom IM profile field holding the user's chat notification choice: an empty value means
+     * on, any non-empty value means off.
+     */
+    private static final String PUSH_FIELD = "push";
+
+    /**
      * onSending fires synchronously before the SDK is asked to send, so a UI can show the message
      * as pending; onError2 receives the locally built message, or null when sendTextMessage
      * rejects empty text.
@@ -326,6 +332,36 @@
     }
 
     /**
+     * Maps a stored push value to needShowIMNotification: an empty value means on, any non-empty
+     * value means off, and a missing value (null) means the user never chose, which counts as on.
+     */
+    private static boolean isPushEnabled(String pushValue) {
+        return TextUtils.isEmpty(pushValue);
+    }
+
+    /**
+     * Reads the user's IM profile and sets needShowIMNotification from its custom "push" value;
+     * a failed read, or an empty profile list, leaves the flag unchanged.
+     */
+    private static void refreshNotificationFlag(String identity) {
+        fetchUserProfile(identity, new ProfileCallback<TIMUserProfile>() {
+            @Override
+            public void onSuccess(TIMUserProfile data) {
+                // The custom value is bytes turned into a String; a profile without custom info or
+                // without the key has no stored choice and falls back to on, so a previous
+                // account's value never carries over.
+                Map<String, byte[]> customInfo = data.getCustomInfo();
+                byte[] rawPush = customInfo == null ? null : customInfo.get(PUSH_FIELD);
+                SampleApplicationLike.needShowIMNotification = isPushEnabled(rawPush == null ? null : new String(rawPush));
+            }
+
+            @Override
+            public void onFail(String error) {
+            }
+        });
+    }
+
+    /**
      * Both outcomes read the user's IM profile to refresh the notification flag, but only success
      * syncs the app profile and runs run.
      */
@@ -335,21 +371,7 @@
             public void onError(int code, String desc) {
                 Log.d(TAG, "login failed. code: " + code + " errmsg: " + desc);
 
-                fetchUserProfile(identity, new ProfileCallback<TIMUserProfile>() {
-                    @Override
-                    public void onSuccess(TIMUserProfile data) {
-                        // The custom "push" value is bytes turned into a String; an empty value
-                        // sets needShowIMNotification to true, any non-empty value sets it false,
-                        // and a missing key leaves the flag unchanged.
-                        if (data.getCustomInfo().get("push") != null) {
-                            SampleApplicationLike.needShowIMNotification = TextUtils.isEmpty(new String(data.getCustomInfo().get("push")));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                    }
-                });
+                refreshNotificationFlag(identity);
             }
 
             @Override
@@ -359,18 +381,7 @@
                 // is asynchronous, so their completions may arrive in any order.
                 syncSelfProfile();
 
-                fetchUserProfile(identity, new ProfileCallback<TIMUserProfile>() {
-                    @Override
-                    public void onSuccess(TIMUserProfile data) {
-                        if (data.getCustomInfo().get("push") != null) {
-                            SampleApplicationLike.needShowIMNotification = TextUtils.isEmpty(new String(data.getCustomInfo().get("push")));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                    }
-                });
+                refreshNotificationFlag(identity);
 
                 if (run != null) {
                     run.run();
@@ -381,8 +392,11 @@
 
     /**
      * Logs out of the IM SDK; the result is only logged and nothing is reported to the caller.
+     * The notification flag is reset to on first, so the next account does not inherit the
+     * previous account's push choice before its own profile has been read.
      */
     public static void clear() {
+        SampleApplicationLike.needShowIMNotification = true;
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -570,9 +584,11 @@
 
     /**
      * Writes one custom profile field; the IM key is "Tag_Profile_Custom_" + field, so field
-     * "push" becomes "Tag_Profile_Custom_push", the key login2 reads back as "push".
-     */
-    public static void setCustomProfileField(String field, String value) {
+     * "push" becomes "Tag_Profile_Custom_push", the key login2 reads back as "push". Once a
+     * "push" write succeeds, needShowIMNotification follows the new value at once instead of
+     * waiting for the next login; a failed write leaves the flag unchanged.
+     */
+    public static void setCustomProfileField(final String field, final String value) {
         if (UserManager.getInstance().getUserInfo() == null) {
             return;
         }
@@ -582,6 +598,11 @@
             @Override
             public void onSuccess() {
                 FileLogger.error(TAG, "modifySelfProfile success");
+                // The stored choice changed, so mirror it locally with the same mapping the
+                // profile read uses.
+                if (PUSH_FIELD.equals(field)) {
+                    SampleApplicationLike.needShowIMNotification = isPushEnabled(value);
+                }
             }
 
 
